When the wallpaper or blur image never loads, the lock screen test waits about ten seconds and then fails with a bare assertion that names neither the view nor how long it waited. A battery or signal icon check on a view with no drawable fails with an unexplained exception. Failures should name the view by its resource name and say what was missing, so a broken lock screen can be diagnosed from the failure message alone.

The helper that waits for background image loads, awaitDrawable, loops at most 200 times. Each round sleeps 50 ms and then idles the main looper for 50 ms, and the loop stops early once the ImageView has a drawable. On timeout it just returns. The caller then runs assertNotNull(wallpaper.getDrawable()) or assertNotNull(blur.getDrawable()) with no message. So the failure says nothing about which image stayed empty or that the full wait ran out. The icon helper has a similar gap. It casts the result of findViewById and passes getDrawable() straight to shadowOf. If the id is not in the layout, or the battery or signal image was never set, the test fails with what is probably a NullPointerException deep in a chained call, and the message does not name the view.

I want the failure itself to carry the diagnosis. awaitDrawable should fail right where the wait ends. The message should give the view's resource entry name, the number of rounds waited and the sleep time that adds up to. icon should assert that the view exists and that it has a drawable before asking for the resource id, and both messages should name the id. I keep the caller's assertNotNull checks on the wallpaper and the blur. They are now redundant, but they cost nothing and weakening checks is not the goal.

To name views I need one small helper that turns an id into its resource entry name through the view's Resources. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and View.NO_ID is one of them. In that case the helper falls back to the id in hex, so diagnostics never cause a failure of their own. The file already spells out a class with its full name, for BaseRootLayout, so I refer to the exception class the same way and need no new import. fail and assertNotNull come from the existing static import of Assert.

Consider a wallpaper that never decodes. Today all 200 rounds run, awaitDrawable returns, and the test ends with an AssertionError that has a null message. With the change it fails inside awaitDrawable with "No drawable on l_root_wallpaper_image_view after 200 rounds of 50 ms (10000 ms of sleep)". When the image arrives on, say, the third round, the loop exits with the drawable set and the new check passes silently, so successful runs behave as before. If the battery image had no drawable after a broadcast, icon would now report "No drawable on l_root_battery_image_view" instead of an exception with no context. A successful call still returns the same getCreatedFromResId value.

The rounds counter has to live outside the loop so the message can report it. I read the loop bound and the early exit exactly as they stand: the counter reaches 200 whenever all 200 rounds run, even if the drawable arrived in the last one. Nothing else in the tests depends on awaitDrawable returning quietly on timeout, because every current caller asserts non-null right after it anyway.

@@ -56,6 +56,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    // The resource entry name of an id for failure messages, or the id in hex if it is no resource.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Returns null rather than throwing, so a test can check that no lock screen appears when the
      * lock is off.
@@ -68,20 +77,30 @@
     }
 
     // Idles the main looper while a background load (Picasso, Dali) has not yet set the image.
+    // Fails naming the view and the time waited if no drawable arrives.
     private static void awaitDrawable(ImageView image) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s in all. Each round sleeps so background work can
         // finish, then runs main-looper tasks due within the next 50 ms.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && image.getDrawable() == null; rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        if (image.getDrawable() == null) {
+            fail("No drawable on " + idName(image, image.getId()) + " after " + rounds + " rounds of 50 ms ("
+                    + rounds * 50 + " ms of sleep)");
+        }
     }
 
     /**
      * The resource id the ImageView's drawable was built from, as recorded by Robolectric.
+     * Fails naming the view if it is missing or has no drawable.
      */
     private int icon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " in the lock screen", image);
+        assertNotNull("No drawable on " + idName(root, id), image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
